A leg's subsegments are meant to form a tree, but a leg can currently be given a list that contains the leg itself, directly or further down. Nothing complains, and code that walks the legs recursively then never reaches an end, far from the mistake. Assigning such a list should fail immediately with an IllegalArgumentException that says which leg repeats and where it sits, and the leg should keep the list it had. Null, empty lists, null entries and a leg shared between two parents must keep working. The comments should state the rule and its limits.

The header comment says that legs hold subsegments of the same class and so form a tree. The setter for that list does nothing to support the claim: it assigns whatever reference it receives. Every other value described here is a string kept as given, where an odd value harms only its own text. The nested list is different, because a wrong value there changes the shape of the whole structure.

The cause is that the relation is recursive and mutable. A leg can be placed in another leg's list first, and that other leg can then be placed in the first one's list. Each call looks harmless on its own, and only the second one closes the loop. The present code has no point at which the two are considered together, so the mistake is accepted silently.

The cost shows up later and elsewhere. The field comment tells walkers to handle null at every level, which implies that null or an empty list ends the walk. With a loop there is no such end, and a recursive walk runs until the stack overflows. The resulting trace points at the walker, not at the assignment that built the loop, and says nothing about which leg is involved.

Take a leg with transType transfer, flightNumber MU5101 and arriveCityName Shanghai, and a second leg whose list already holds it. If the first leg is now given a list holding the second, the present setter returns normally and the two legs contain each other. With the check in place the same call throws, with the message "Leg (transType=transfer, flightNumber=MU5101, arriveCityName=Shanghai) is nested under itself at subsegments[0].subsegments[0]". Putting the leg straight into its own list gives the shorter position subsegments[0].

I want the check in the setter because that is the one place in this class where a list is attached, and the caller who made the mistake is still on the stack. Having walkers remember visited legs would make each of them carry the same defence, and would hide bad data instead of reporting it. A depth limit is also a poor fit: the field comment says the class sets none, and any number I chose could reject a legitimate tree.

The walk starts with the receiving leg as the only ancestor, adds each leg on the way down and removes it on the way back up. That distinction matters. A plain set of everything seen would also reject a leg that appears under two different parents, which finishes normally when walked and works today. Only a leg that turns up beneath itself is an error, so only the current line of ancestors is compared.

The comparison is by identity. Two separate legs with the same flight number and times are not a loop, and a collection based on equals would depend on how a subclass might define equality. An IdentityHashMap wrapped as a set gives the right meaning using only the standard library, at the price of a few imports.

The walk must itself be safe on bad input. A child might already contain a loop that does not involve the receiving leg, because someone added to its list after it was assigned. Since every leg on the way down joins the ancestors, that loop is caught on its first repetition and reported with its own leg and position, so the check cannot recurse forever. It visits shared legs once per parent, which should be fine for the handful of legs in a trip.

Null needs care so that nothing accepted now is refused. A null list returns at once and is stored as before, and an empty one has nothing to visit. A null entry is stepped over, but it still counts towards the index, so the reported position matches what get would return. The assignment comes after the check, so a refused list leaves the previous one in place.

For the message I use the three values that best identify a leg to a reader, each labelled and printed even when null, because a transfer entry probably has no flight number at times. The position covers the case where all three are null. The helper that builds this text is private and has no get prefix, so a mapper that works from getters should not mistake it for a property.

There are limits that the comments should admit. The setter keeps the caller's list and the getter hands that same list back, so a leg added to it later is not examined. Copying or wrapping the list would close that gap, but it would change what callers get from the getter, and that is beyond this task. Standard deserialization also restores the fields without calling the setter, so I note that beside serialVersionUID and leave the serialized form alone. The header's claim that there is nothing but plain getters and setters has to be corrected as well.

The transfer widget reads a leg's subsegments only after checking for null and a positive size, so valid data behaves for it as it does now. Tests should pin down the direct and the two-step loop with their exact messages, and that the earlier list survives a refusal. They should also cover a loop lying entirely below the receiving leg, and confirm that null, an empty list, a list with a null entry and a leg shared by two parents are accepted, with the getter returning the same list instance.

@@ -2,16 +2,24 @@
  * Describes one leg of a trip: its transport type, flight number, airline, aircraft, times,
  * airports and terminals, the arrival city, a stop time, and a notice title and text. Every value
  * is a string kept as given, so no time or duration is parsed here. A leg can hold subsegments of
- * this same class, so the legs form a tree. Each field has its own getter and setter and nothing
- * else, so filling or changing a leg never touches any other field.
+ * this same class, so the legs form a tree. Each field has its own getter and setter, and filling
+ * or changing a leg never touches any other field. The setters store what they are given, except
+ * that setSubsegments refuses a list that would nest a leg under itself.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightPassCity implements Serializable {
 
+    /**
+     * Deserialization restores the fields directly and does not call setSubsegments, so the nesting
+     * check made there is not repeated for a leg that is read back.
+     */
     private static final long serialVersionUID = 1L;
 
     private String transType;
@@ -43,6 +51,8 @@
     /**
      * Nested legs of the same class, null when absent. Each child can hold its own list, and this
      * class sets no depth limit, so code that walks the tree has to handle null at every level.
+     * A leg must never be nested under itself, or such a walk would not end. setSubsegments checks
+     * this for the list as it stands at that moment.
      */
     private List<FlightPassCity> subsegments;
 
@@ -166,11 +176,59 @@
         this.notifyContent = notifyContent;
     }
 
+    /**
+     * Returns the stored list itself. Legs added to it directly are not checked for nesting.
+     */
     public List<FlightPassCity> getSubsegments() {
         return subsegments;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null, an empty list, null entries and a leg that
+     * appears under two different parents are all accepted.
+     *
+     * @throws IllegalArgumentException if a leg would be nested under itself at any depth. The
+     *         message names that leg and its position, and the previous list is kept.
+     */
     public void setSubsegments(List<FlightPassCity> subsegments) {
+        Set<FlightPassCity> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<FlightPassCity, Boolean>());
+        ancestors.add(this);
+        checkNesting(subsegments, ancestors, "");
         this.subsegments = subsegments;
     }
+
+    /**
+     * Walks the legs depth first. Ancestors holds only the legs above the current list, compared by
+     * identity, so a leg shared by two parents passes and a loop anywhere below is still found.
+     */
+    private static void checkNesting(List<FlightPassCity> legs, Set<FlightPassCity> ancestors,
+                                     String parentPosition) {
+        if (legs == null) {
+            return;
+        }
+        int index = 0;
+        for (FlightPassCity leg : legs) {
+            String position = parentPosition + "subsegments[" + index + "]";
+            index++;
+            if (leg == null) {
+                continue;
+            }
+            if (!ancestors.add(leg)) {
+                throw new IllegalArgumentException("Leg " + leg.describeForError()
+                        + " is nested under itself at " + position);
+            }
+            checkNesting(leg.subsegments, ancestors, position + ".");
+            ancestors.remove(leg);
+        }
+    }
+
+    /**
+     * Identifies this leg in an error message. Missing values are shown as null.
+     */
+    private String describeForError() {
+        return "(transType=" + transType
+                + ", flightNumber=" + flightNumber
+                + ", arriveCityName=" + arriveCityName + ")";
+    }
 }
